The product picker dialog has a single test. It seeds a dependiente at the Centro branch and follows only the happy path: the full list, one search that matches, one checked product. Nothing checks that a dependiente at a branch of the other chain sees only that chain's products at that chain's price. Nothing covers a search that matches nothing, or clearing the search afterwards. These are the cases where a picker would most likely offer the wrong products or get stuck. Please extend the picker coverage to include them, reusing the same seeded catalogue.

The picker test builds all its data inline. It inserts two chains (Cadena A with id 1, Cadena B with id 2) and one branch for each: Centro (10) belongs to chain 1 and Norte (20) to chain 2. It adds one dependiente at branch 10 and three products. Paracetamol and Ibuprofeno are priced for chain 1 at "12.500" and "8.000". Amoxicilina is priced only for chain 2 at "5.000". The dialog is then expected to list exactly Paracetamol and Ibuprofeno, in that order.

That one assertion already implies a rule: the dialog offers the products priced for the chain of the dependiente's branch. But the test only checks it from the chain 1 side. The seeding never puts a dependiente at Norte, so a dialog that always showed chain 1 products, or simply all products except those of some fixed chain, would still pass. Amoxicilina is seeded but never shown or selected anywhere, so its row only works as a negative example for one branch.

The search is covered just as thinly. "ibu" narrows the list to Ibuprofeno, and that is the only query. Two other cases matter to someone using the dialog. A query can match nothing: what does the list show, and what happens on Aceptar? And clearing the query should bring the branch's full list back, in the same order as before the search.

The test also already pins down the empty-selection message. Pressing aceptarButton with nothing checked must show "Favor seleccionar un producto" and leave the dialog open. An empty list after a search that matches nothing is the natural place for that rule to matter again, because the user cannot check anything at all.

To add these cases, I need the same catalogue in more than one test, but with the dependiente placed at a different branch. Copying the five insert calls into every test would mean three copies of the prices and names. Those would drift apart the moment someone changed a price in one of them. So I move the seeding into a private helper that takes the branch id of the dependiente. The existing test calls it with 10 and keeps every assertion it has today.

The helper reuses the existing insert helper, so the multi-row statements stay exactly as they are now. The only changed value is the sucursal_id of the dependiente row, which becomes the parameter. The first test is therefore seeded with identical rows, and its expectations hold unchanged.

The first new test seeds with 20, so the dependiente works at Norte. It expects the list to be exactly Amoxicilina. After that one radio button is checked and Aceptar is pressed, it expects RESULT_OK with selectedId "3", selectedNombre "Amoxicilina" and selectedPrecio "5000". Today's test asserts "8.000" comes back as "8000", so the dot as thousands separator is stripped. The same rule should turn the chain 2 price "5.000" into "5000". This makes the stripping a property of the dialog rather than of one row, and it proves the chain lookup works from the other side.

Here is one input compared under the present and new lines. Today, with the seeding fixed at branch 10, the dialog lists Paracetamol and Ibuprofeno, and Amoxicilina never appears in any assertion. With the helper given 20, the same five tables hold the same products and prices, but the expected list is just Amoxicilina. Any implementation that ignores the dependiente's branch fails one of the two tests.

The second new test stays at Centro and types "amox". That product exists in the database but is priced only for chain 2. I chose this query over random letters because it checks two things at once: the search does not match text alone, and it stays confined to the branch's chain. The list must then be empty. Pressing Aceptar must show the same "Favor seleccionar un producto" text and leave the dialog not finishing, exactly as the first test demands for an unchecked list. Setting the query back to "" must then restore Paracetamol and Ibuprofeno in their original order. The last check catches a filter that narrows but never widens again.

For the second example, under the new lines the query "amox" at branch 10 yields an empty list from texts(group), and clearing the query yields Paracetamol then Ibuprofeno. That matches the first assertion of the original test. I compare whole lists with List.of, as the existing test does, rather than counting children. This way an ordering change shows up too. I reuse texts, dialogText, start and shadowOf exactly as the existing test calls them. In the new test I keep the SearchView in a local variable, since it is queried twice. findViewById is called the same way the RadioGroup lookup already is.

There are some edge cases to keep in mind. The insert helper counts the placeholders. It pads with nulls if the argument count is not a multiple of that count, so each statement in the seed helper must keep its argument count a multiple of its placeholders. I keep the argument lists unchanged, so the counts stay as today: four values for two cadenas, six for two sucursales, three for one dependiente, eighteen for three productos, and nine for three productos_cadenas. How the dialog finds the current dependiente is probably through the single dependiente row with id 1, as in the existing test. Keeping id 1 and moving only its branch relies on the same mechanism rather than a new one.

The class header comment says one test covers the picker and that the helpers only insert and read rows. Both become false, so I update that comment to say three picker tests and what they cover, and to mention that the helpers also seed the catalogue. No existing check is loosened or removed. The Firebase and send queue tests are untouched, and nothing outside this test class depends on its private helpers.

@@ -2,9 +2,10 @@
  * Exercises the app's pieces end to end under Robolectric, using the context, screen starter,
  * login and waiting helpers inherited from AppTestCase. Each test first seeds state (database
  * rows, a started service or a message bundle), then drives one component and checks what a user
- * or the backend would see. One test covers the product picker dialog, two cover the Firebase
+ * or the backend would see. Three tests cover the product picker dialog (the listed branch
+ * products, a branch of the other chain and a search without matches), two cover the Firebase
  * messaging service (token upload and push notifications), and one covers the send queue DAO. The
- * private helpers insert and read rows in compact form for these assertions.
+ * private helpers seed the catalogue, insert and read rows in compact form for these assertions.
  */
 package py.com.mambo.icu;
 
@@ -44,13 +45,7 @@
     @Test
     public void customSelectDialogListsBranchProductsAndReturnsTheCheckedOne() {
         SupportSQLiteDatabase db = ctx.appDatabase.getOpenHelper().getWritableDatabase();
-        insert(db, "insert into cadenas (id, nombre) values (?, ?)", 1, "Cadena A", 2, "Cadena B");
-        insert(db, "insert into sucursales (id, cadena_id, nombre) values (?, ?, ?)", 10, 1, "Centro", 20, 2, "Norte");
-        insert(db, "insert into dependientes (id, nombre, sucursal_id) values (?, ?, ?)", 1, "Dependiente", 10);
-        insert(db, "insert into productos (id, nombre, subnombre, descripcion, sintoma, patologia) values (?, ?, ?, ?, ?, ?)",
-                1, "Paracetamol", "", "", "fiebre", "", 2, "Ibuprofeno", "", "", "dolor", "", 3, "Amoxicilina", "", "", "", "");
-        insert(db, "insert into productos_cadenas (producto_id, cadena_id, precio) values (?, ?, ?)",
-                1, 1, "12.500", 2, 1, "8.000", 3, 2, "5.000");
+        seedCatalog(db, 10);
 
         CustomSelectDialog dialog = start(CustomSelectDialog.class);
         RadioGroup group = dialog.findViewById(R.id.listaRadioGroup);
@@ -74,6 +69,44 @@
         // The stored price "8.000" comes back as "8000", so the dot used as a thousands separator
         // is expected to be stripped.
         assertEquals("8000", result.getStringExtra("selectedPrecio"));
+    }
+
+    @Test
+    public void customSelectDialogAtABranchOfTheOtherChainListsOnlyThatChainsProducts() {
+        seedCatalog(ctx.appDatabase.getOpenHelper().getWritableDatabase(), 20);
+
+        CustomSelectDialog dialog = start(CustomSelectDialog.class);
+        RadioGroup group = dialog.findViewById(R.id.listaRadioGroup);
+        // Norte belongs to Cadena B, so only the product priced for that chain is offered.
+        assertEquals(List.of("Amoxicilina"), texts(group));
+        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        dialog.findViewById(R.id.aceptarButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals("3", result.getStringExtra("selectedId"));
+        assertEquals("Amoxicilina", result.getStringExtra("selectedNombre"));
+        // The chain's own price is returned, with the thousands separator stripped as for "8.000".
+        assertEquals("5000", result.getStringExtra("selectedPrecio"));
+    }
+
+    @Test
+    public void customSelectDialogSearchWithoutMatchesCanBeCleared() {
+        seedCatalog(ctx.appDatabase.getOpenHelper().getWritableDatabase(), 10);
+
+        CustomSelectDialog dialog = start(CustomSelectDialog.class);
+        RadioGroup group = dialog.findViewById(R.id.listaRadioGroup);
+        SearchView search = dialog.findViewById(R.id.selectSearchView);
+        // Amoxicilina exists, but only for Cadena B, so searching it at Centro finds nothing.
+        search.setQuery("amox", false);
+        assertTrue(texts(group).isEmpty());
+        dialog.findViewById(R.id.aceptarButton).performClick();
+        assertEquals("Favor seleccionar un producto", dialogText());
+        assertFalse(dialog.isFinishing());
+
+        // Clearing the query brings back the full branch list in its original order.
+        search.setQuery("", false);
+        assertEquals(List.of("Paracetamol", "Ibuprofeno"), texts(group));
     }
 
     /** Inserts rows of args.length / columns values each, bound as parameters. */
@@ -84,6 +117,21 @@
         // copyOfRange pads the last row with nulls.
         int n = sql.split("\\?").length - 1;
         for (int i = 0; i < args.length; i += n) db.execSQL(sql, java.util.Arrays.copyOfRange(args, i, i + n));
+    }
+
+    /**
+     * Seeds two chains with one branch each, one dependiente working at the given branch, and
+     * three products: Paracetamol and Ibuprofeno priced for Cadena A (branch 10, Centro) and
+     * Amoxicilina priced for Cadena B (branch 20, Norte).
+     */
+    private static void seedCatalog(SupportSQLiteDatabase db, int sucursalId) {
+        insert(db, "insert into cadenas (id, nombre) values (?, ?)", 1, "Cadena A", 2, "Cadena B");
+        insert(db, "insert into sucursales (id, cadena_id, nombre) values (?, ?, ?)", 10, 1, "Centro", 20, 2, "Norte");
+        insert(db, "insert into dependientes (id, nombre, sucursal_id) values (?, ?, ?)", 1, "Dependiente", sucursalId);
+        insert(db, "insert into productos (id, nombre, subnombre, descripcion, sintoma, patologia) values (?, ?, ?, ?, ?, ?)",
+                1, "Paracetamol", "", "", "fiebre", "", 2, "Ibuprofeno", "", "", "dolor", "", 3, "Amoxicilina", "", "", "", "");
+        insert(db, "insert into productos_cadenas (producto_id, cadena_id, precio) values (?, ?, ?)",
+                1, 1, "12.500", 2, 1, "8.000", 3, 2, "5.000");
     }
 
     private static List<String> texts(RadioGroup group) {
